The project-type spinner adapter on the expense form can only display names. Code that needs the chosen project has to reach back into the list it handed over and index it by hand, because `getItem` returns just the position. There is also no way to pre-select a project by name when an existing expense is shown again. And once built, the adapter cannot be pointed at a freshly loaded list of project types.

The adapter should offer these three things. Reading the selection must be safe when nothing is selected. Existing behaviour of `getItem`, `getCount` and the rows must stay as it is.

Today the adapter stores the list it receives in a final field, `projctTypeList`, and uses it for two things. `getView` reads `getProjectName()` from the model at the given position and puts it into the row's text view. `getCount` returns the list size, or 0 when the list is null. `getItem` does not return the model at all; it returns the position itself, boxed. So anything that asks the spinner for its selected item gets an Integer back. To reach the actual `ProjectTypeModel`, the fragment has to keep its own reference to the list and index it.

That fragment builds the adapter with `new ProjectTypesAdapter(getActivity(), projectTypeModelList)` and then checks `objApdter.getCount() == 0`. Both must keep working unchanged. The fragment probably also reads the selection somewhere through `getSelectedItem` or `getSelectedItemPosition`. I can't rule out that it relies on `getItem` returning the position, so changing what `getItem` returns is off the table. A caller that casts the selected item to an Integer would break at runtime without any compile error. Instead I add a separate typed accessor, `getProjectType(int)`, that returns the model for a position. `getItem` stays exactly as it is, and its javadoc stays true.

The typed accessor has to cope with what a spinner actually reports. When the list is empty or null, `getSelectedItemPosition` gives `AdapterView.INVALID_POSITION`, which is -1. So the accessor returns null for a null list, a negative position, or a position at or beyond the size, instead of letting `List.get` throw. For example, with a list of two projects, position 1 gives the second model. Position -1 or 2 gives null, where indexing the list directly would throw `IndexOutOfBoundsException`.

Pre-selecting an existing expense's project is the second gap. The stored expense most likely carries the project name, and the only name the adapter knows about is `getProjectName()`, so the lookup goes by that. `getPositionOfProject(String)` walks the list and returns the first index whose name equals the argument. If there is no match it returns `AdapterView.INVALID_POSITION`. It also returns that for an empty or null name, checked with `TextUtils.isEmpty`, and for a null list. The caller can then guard `setSelection` with a simple comparison. I use an exact `equals` on the argument rather than a case-insensitive or trimmed match. Two projects whose names differ only by case would otherwise be confused, and the names shown in the rows are exactly what `getProjectName()` returns. Null entries in the list are skipped, and so are models whose name is null, since `projectName.equals(null)` is simply false.

As an example, take a list holding "Alpha" and "Beta". `getPositionOfProject("Beta")` gives 1. `getPositionOfProject("beta")` gives -1, and so does `getPositionOfProject("")`. Today none of these lookups exist, and the fragment would need its own loop over the list it passed in.

The third gap is refreshing. Project types are likely fetched from the server after the form is already on screen. The final field means the only way to show new data is to build a new adapter and set it on the spinner again, or to mutate the caller's list in place and hope someone calls `notifyDataSetChanged`. I make the field non-final and add `setProjectTypes(List)`, which swaps the reference and notifies observers so the spinner redraws. Passing null is allowed, because `getCount` already treats a null list as empty. The new accessors also guard against null, so they stay consistent with that. After a refresh, a caller's `getCount() == 0` check reflects the new list, which is what the fragment's empty check wants.

I considered copying the incoming list into a private `ArrayList` so outside mutation can't surprise the adapter. Today the adapter shares the caller's list, though, and the fragment may well add to that list and expect the change to show. Copying would alter that behaviour, so the reference is kept as is. The constructor is untouched.

Two imports are needed. `android.widget.AdapterView` supplies the `INVALID_POSITION` constant, so I don't hard-code -1. `android.text.TextUtils` supplies the empty-name check. Both come from the platform the file already builds against. The class javadoc currently says only that the adapter shows names in the shared vehicle-type row layout. I extend it to mention typed lookup, finding a project by name and reloading, so it describes what the class now offers.

The row rendering in `getView` stays as it is. The ViewHolder and the inflation with a null parent keep their current form. `BaseAdapter` already routes `getDropDownView` to `getView`, so the open dropdown needs nothing extra. `getItemId` keeps returning the position as well.

A test should pin down several things. `getProjectType` returns the right model for in-range positions and null for -1, for `getCount()`, and for a null list. `getPositionOfProject` finds the first match, returns `INVALID_POSITION` for unknown, empty and null names, and survives null entries. `setProjectTypes` changes `getCount` to the new size, or to 0 when given null, and fires a registered `DataSetObserver`'s `onChanged`. A last check should confirm that `getItem(3)` still returns 3.

@@ -1,9 +1,11 @@
 package com.ixsaria.hronecloud.adapter.ExpenseAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -14,10 +16,12 @@
 
 /**
  * Spinner-style adapter that shows each project type's name in the shared vehicle-type row layout.
+ * It also gives typed access to the project at a position, finds a project's position by name so
+ * an existing selection can be restored, and can be reloaded with a new list of project types.
  */
 public class ProjectTypesAdapter extends BaseAdapter {
     private final Context context;
-    private final List<ProjectTypeModel> projctTypeList;
+    private List<ProjectTypeModel> projctTypeList;
 
     /**
      * To provide the data to respective view
@@ -82,6 +86,38 @@
     }
 
     /**
+     * Get the project type shown at a particular position
+     *
+     * @param position position of the Item, may be AdapterView.INVALID_POSITION
+     * @return the project type, or null when the position is outside the list
+     */
+    public ProjectTypeModel getProjectType(int position) {
+        if (projctTypeList == null || position < 0 || position >= projctTypeList.size()) {
+            return null;
+        }
+        return projctTypeList.get(position);
+    }
+
+    /**
+     * Find the position of the first project type whose name matches exactly
+     *
+     * @param projectName name of the project to look for
+     * @return its position, or AdapterView.INVALID_POSITION when there is no match
+     */
+    public int getPositionOfProject(String projectName) {
+        if (TextUtils.isEmpty(projectName) || projctTypeList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < projctTypeList.size(); i++) {
+            final ProjectTypeModel projectType = projctTypeList.get(i);
+            if (projectType != null && projectName.equals(projectType.getProjectName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Get the ID of a particular item
      */
     @Override
@@ -89,5 +125,15 @@
         return position;
     }
 
+    /**
+     * Replace the project types shown by this adapter and refresh the attached view
+     *
+     * @param projectTypes new project types, null shows an empty list
+     */
+    public void setProjectTypes(List<ProjectTypeModel> projectTypes) {
+        this.projctTypeList = projectTypes;
+        notifyDataSetChanged();
+    }
+
 
 }
